The MoPub tests only ever follow one played video through its native reports. Nothing checks that a second play repeats the started, completed and closed reports with its own 100 ms wait for the close. Nothing checks that the ten-second retry loop stops once a load succeeds, or that an ad reloaded after a playback error plays normally. The second impression's revenue and currency are never compared, and there is no positive case showing impressions are stored while the implementation listens. Without these, a regression that breaks the cycle after the first ad would go unnoticed.

The play test covers one full cycle, and covers it carefully. After the retry makes an ad ready, it plays type 4 and checks that "(1, 0, \"\")" and "(2, 0, \"\")" are recorded at once. It checks that nothing more arrives at 99 ms and that "(3, 0, \"\")" follows at 100 ms. It ends by asserting that a new ad is ready. That last assertion is as far as the play test goes: it says another play is possible, but the play test never makes that play. The state that matters for an ads manager across a session is exactly what happens on the second and third ad, and their native reports are untested.

The first step is to lift the one-cycle check into a helper that any test can call, so each later test does not copy it. The helper checks readiness and that the play returns true. It checks that _adsType is the type passed in and that the first two reports match. It then checks that the close is still missing at 99 ms and present at 100 ms, and that an ad is ready again afterwards. At the end it clears ShadowAdsHelper.calls, so the next call starts from an empty list. That is the same clearing start already does after setup. The three expected strings live in one list, and the first check compares against its first two entries.

I considered a helper that only plays and returns the recorded calls, so each test asserts on its own. I rejected it because every caller would then repeat the 99 ms and 1 ms steps. Those steps are the point of the check. If a later caller forgot them, it would silently loosen the timing assertion.

With the helper in place, the existing play test keeps every check it has today. Its tail becomes a call for type 4, followed by a call for type 5. On the present lines, type 4 gives the two immediate reports, then the third at 100 ms, and then a ready ad, and the test ends there. On the new lines the same happens for type 4. Then type 5 must again give exactly two reports at once and the third only after its own 100 ms, and _adsType must read 5. The comment about a new ad being loaded after the close moves into the helper, and the second play gets its own comment saying it plays through the same cycle.

A separate test, repeatedPlaysEachReportTheirOwnCycle, runs three plays from a unit that loads at once, for types 1 to 3. After the last one it idles a further 1000 ms and asserts that no stray report reached the native side, and that _adsType ends at 3. This pins down that a close report is not scheduled twice, and that a stale delayed close from an earlier play cannot land during a later cycle. The per-play clearing in the helper is what makes that final emptiness check meaningful.

For the retry loop, the present test shows only that failures keep coming every 10000 ms while the id stays empty. It says nothing about the loop ending. A count of failures alone cannot show the loop has stopped. If a retry kept running against a working id, it would succeed and log nothing. So the new test first switches to "unit-late" during the wait. It checks that nothing is ready at 9999 ms, that the ad is ready at 10000 ms, and that the failure count is still 1. Then it switches the id back to the empty one and idles 30000 ms. If any retry were still scheduled, it would now fail and log. The count has to stay at 1. I do not assert readiness after switching back, because readiness is probably judged against the current id.

In the playback error test, the reload becomes ready at exactly 10000 ms, but the test never uses it. I extend it so that the ad reloaded for "unit-error" is played through the helper as type 6. The error path may or may not send something to the native side before that. Pinning what the error reports is a different question that this test does not pose. So the recorded calls are cleared just before the play, with a comment saying why. The following play is then compared against the clean three-report cycle.

The AppsFlyer test checks currency, network, placement and revenue for type 7. For type 8 it checks only that the network and placement keys are absent. I add the currency and the revenue for type 8 as well. The revenue matters most. Sent 0.5 after an earlier 0.25, it shows that the newer impression replaced the stored one rather than the first being reused. The currency check shows that "USD" is sent even when the impression carries nothing but revenue. The comment above that block is widened to say so.

The destroy test proves that an impression sent after destroy is not stored. Its assertNull would also pass if impressions were never stored at all. The AppsFlyer test shows storage only indirectly, through the values sent, plus the clearing on a null impression. So I add a short positive counterpart, impressionsAreStoredWhileListening. It sends an impression with revenue 1 for the started unit and asserts that _impressionData is not null. It then sends null and asserts that it is cleared again. That needs assertNotNull, so the static import joins the other Assert imports in alphabetical order.

Some edge cases shape these tests. The helper asserts readiness before playing, so a test that calls it too early fails with a clear readiness assertion rather than a confusing mismatch in the report list. Clearing at the end rather than the start keeps the contract that start already sets: a test sees only what happens after the last clearing point. The loop test uses types 1 to 3, which differ from one another, so the _adsType check after each play catches a value left over from an earlier play.

I keep every numeric boundary the file already uses. Those are 99 and 1 ms around the close, and 9999 and 1 ms around the retry. The new waits of 1000 and 30000 ms only serve to let anything still pending run. The 30000 ms wait is three full retry periods, so even one lingering retry would show up in the failure count.

Nothing here touches the implementation or the shadows. The tests use only AdsHelper, ShadowAdsHelper.calls, impl._adsType, impl._impressionData, ImpressionsEmitter and the looper helpers the file already calls in the same way. The names that other code might depend on, such as the test class and its existing test methods, keep their names.

Taken together, the suite moves from "one ad works" to "the ad cycle keeps working". Repeated plays, the end of the retry loop, play after a playback error, and replacement of the stored impression are each pinned by an exact check instead of being inferred from a single pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The three reports that one played video sends to the native side, in order. */
+    private static final List<String> STARTED_COMPLETED_CLOSED = List.of("(1, 0, \"\")", "(2, 0, \"\")", "(3, 0, \"\")");
+
+    /**
+     * Plays a ready video of the given type and checks its whole report cycle, then clears the
+     * recorded calls so the next play starts from an empty list.
+     */
+    private void playAndClose(int adsType) {
+
+        assertTrue(AdsHelper.isRewardsVideoReady());
+        assertTrue(AdsHelper.playRewardsVideo(adsType));
+        assertEquals(adsType, impl._adsType);
+        // Started (1) and completed (2) arrive at once, and closed (3) arrives only 100 ms later:
+        // nothing more at 99 ms, then the third call at 100 ms.
+        assertEquals(STARTED_COMPLETED_CLOSED.subList(0, 2), ShadowAdsHelper.calls);
+        idleFor(99);
+        assertEquals(2, ShadowAdsHelper.calls.size());
+        idleFor(1);
+        assertEquals(STARTED_COMPLETED_CLOSED, ShadowAdsHelper.calls);
+        // A new ad is loaded after the close, so another play is possible.
+        assertTrue(AdsHelper.isRewardsVideoReady());
+        ShadowAdsHelper.calls.clear();
+    }
+
     /** The af_ad_view event value that the AppsFlyer SDK logs as it sends, for one ad type. */
     private static JSONObject sentAdView(int adsType) throws Exception {
 
@@ -135,18 +160,24 @@
         impl.setParams("unit-play");
         // The load is retried 10 s after the failure and now uses the new id, so it succeeds.
         idleFor(10000);
-        assertTrue(AdsHelper.isRewardsVideoReady());
-        assertTrue(AdsHelper.playRewardsVideo(4));
-        assertEquals(4, impl._adsType);
-        // Started (1) and completed (2) arrive at once, and closed (3) arrives only 100 ms later:
-        // nothing more at 99 ms, then the third call at 100 ms.
-        assertEquals(List.of("(1, 0, \"\")", "(2, 0, \"\")"), ShadowAdsHelper.calls);
-        idleFor(99);
-        assertEquals(2, ShadowAdsHelper.calls.size());
-        idleFor(1);
-        assertEquals(List.of("(1, 0, \"\")", "(2, 0, \"\")", "(3, 0, \"\")"), ShadowAdsHelper.calls);
-        // A new ad is loaded after the close, so another play is possible.
-        assertTrue(AdsHelper.isRewardsVideoReady());
+        playAndClose(4);
+        // The ad loaded after the first close plays through the same cycle, with its own 100 ms
+        // wait for the close.
+        playAndClose(5);
+    }
+
+    @Test
+    public void repeatedPlaysEachReportTheirOwnCycle() {
+
+        start("unit-repeat");
+        for (int adsType = 1; adsType <= 3; adsType++) {
+
+            playAndClose(adsType);
+        }
+        // Every close has been reported and cleared, so nothing from an earlier play arrives late.
+        idleFor(1000);
+        assertTrue(ShadowAdsHelper.calls.isEmpty());
+        assertEquals(3, impl._adsType);
     }
 
     @Test
@@ -167,6 +198,25 @@
     }
 
     @Test
+    public void retriesStopOnceALoadSucceeds() {
+
+        start("");
+        impl.setParams("unit-late");
+        // The pending retry uses the new id only when it runs, 10 s after the failure.
+        idleFor(9999);
+        assertFalse(AdsHelper.isRewardsVideoReady());
+        idleFor(1);
+        assertTrue(AdsHelper.isRewardsVideoReady());
+        assertEquals(1, logged("AdsManager", "onRewardedVideoLoadFailure"));
+
+        // Going back to the failing id shows whether a retry is still scheduled: any retry run
+        // now would fail and be logged, so the count must stay at 1 over three retry periods.
+        impl.setParams("");
+        idleFor(30000);
+        assertEquals(1, logged("AdsManager", "onRewardedVideoLoadFailure"));
+    }
+
+    @Test
     public void playbackErrorLoadsAgainTenSecondsLater() {
 
         start("unit-shown");
@@ -178,6 +228,10 @@
         assertFalse(AdsHelper.isRewardsVideoReady());
         idleFor(1);
         assertTrue(AdsHelper.isRewardsVideoReady());
+        // The reloaded ad plays through the normal cycle. Whatever the error itself reported is
+        // cleared first, so only this play's reports are compared.
+        ShadowAdsHelper.calls.clear();
+        playAndClose(6);
     }
 
     @Test
@@ -198,11 +252,14 @@
         assertEquals("place", sent.getString("af_adrev_placement_id"));
         assertEquals(0.25, sent.getDouble("af_revenue"), 0);
 
-        // An impression with only revenue leaves the network and placement keys out of the event,
+        // An impression with only revenue replaces the stored one, so its own 0.5 revenue is sent
+        // with the USD currency, and it leaves the network and placement keys out of the event,
         // rather than sending them as null.
         ImpressionsEmitter.send("unit-revenue", new ImpressionData(new JSONObject("{\"publisher_revenue\":0.5}")));
         AdsHelper.playRewardsVideo(8);
         sent = sentAdView(8);
+        assertEquals("USD", sent.getString("af_currency"));
+        assertEquals(0.5, sent.getDouble("af_revenue"), 0);
         assertFalse(sent.has("af_adrev_network_name"));
         assertFalse(sent.has("af_adrev_placement_id"));
 
@@ -237,4 +294,16 @@
         ImpressionsEmitter.send("unit-destroyed", new ImpressionData(new JSONObject("{\"publisher_revenue\":1}")));
         assertNull(impl._impressionData);
     }
+
+    @Test
+    public void impressionsAreStoredWhileListening() throws Exception {
+
+        start("unit-listening");
+        // The counterpart of the destroy test: before destroy an impression is stored, and a null
+        // one clears it again.
+        ImpressionsEmitter.send("unit-listening", new ImpressionData(new JSONObject("{\"publisher_revenue\":1}")));
+        assertNotNull(impl._impressionData);
+        ImpressionsEmitter.send("unit-listening", null);
+        assertNull(impl._impressionData);
+    }
 }
